When a device has a cutout, getNotchHeight works the height out twice. The first result is only compared with zero. The whole measurement is then repeated, and the second result is returned with no fallback. If that repeat fails or reads zero, callers get 0 even though a good height was already in hand. The two copies can also drift apart whenever a rule is corrected. Each call should measure once and return the value it tested, and the measuring steps should be easier to read. Heights, the status bar fallback and the result for non-Activity contexts must otherwise stay the same.

The heart of the problem is what happens after the first measurement succeeds. getNotchHeight fills notchHeight, checks that it is greater than zero, and then ignores it. Inside that branch it declares a fresh result set to 0, goes through the same cutout reading and the same vendor probes again, and returns result. The number that passes the test is never the number the caller receives.

On a quiet device both numbers agree, so the duplication looks merely wasteful. The difference shows when the second run goes wrong. Its own catch swallows any exception and leaves result at 0, and the return that follows sits ahead of the line that reads the status bar height. A zero from the second run therefore goes straight to the caller, although the function is meant to use the status bar height whenever the notch height is zero.

An example makes this concrete. Take a landscape activity on API 28 or later with a left safe inset of 0 and a right one of 88. The first run gives notchHeight 88. Today the second run normally gives 88 as well, and 88 is returned. If something in the second run throws, or hasNotchScreen answers false that time, result stays 0 and the caller gets 0. With a single measurement the 88 that was tested is returned, and nothing in between can lose it.

I do not expect this to happen often, since both runs sit a moment apart in the same call. The everyday cost is in maintenance. The orientation rule, the minimum of 80 for one vendor feature and the 32dp estimate for another are all written out twice, and a correction made to only one copy would be silent. If the first copy is corrected and the second is not, the returned height does not change at all, which is a confusing thing to debug.

The core of the fix is small: the branch for a positive notchHeight returns notchHeight. I considered keeping the second run and adding a status bar fallback for when it yields zero. That would close the hole but keep both copies and the double work, and it would still throw away a valid height in favour of a less accurate one. Returning the tested value deals with both at once.

I also considered moving the entire measurement into one shared function and calling it twice, which would at least remove the duplicate text. There is no reason for a second call, though, because nothing changes the activity between the two runs. Once only one run remains, what is left to improve is how hard that run is to follow, since it sits several levels deep inside nested conditions.

For that reason I pull two self-contained readings out into private functions. The first, readCutoutInset, covers the platform cutout: the API level check, the null-safe read of rootWindowInsets, and the choice between top, right and left insets. The second, readFrameworkDimen, covers the lookup of a framework dimension by name. Both take the activity and return a value, so neither touches the surrounding mutable variables.

The return type of readCutoutInset matters. Today the vendor branch runs only when the API level is too low or the cutout is null. A cutout that exists but has an inset of 0 gives notchHeight 0, skips the probes and ends at the status bar height. If the function returned a plain 0 for "nothing to read", those two cases would merge and a device with a real cutout but a zero inset would start running the probes. Returning null for the missing case and 0 for a genuine zero keeps them apart, and the caller tests for null, not for a positive number.

The inset choice itself keeps its order. Portrait gives the top inset. Any other orientation gives the right inset when the left one is 0, and the left inset otherwise. With a portrait top inset of 96, both the present lines and the new ones yield 96. With a landscape left inset of 72, both yield 72 whatever the right inset is. I write it as a when with the portrait check named, because three outcomes read better that way than as a chained if.

The dimension lookup is just as direct. At present a resource id of 0 leaves resHeight alone, and resHeight has just been declared as 0, so assigning 0 for a missing resource comes to the same thing. When notch_height exists and resolves to 89 pixels, resHeight becomes 89 in both forms. I leave the device check around it where it is, so the helper knows nothing about which vendor asks.

I leave the remaining vendor probes in place in the surviving run. They write to resHeight one after another, and a later match is meant to override an earlier one, so splitting them up would put that ordering at risk for little gain. The check of hasNotchScreen just inside the measurement also stays. It repeats the question already answered by hasNotch, but it does so within the guarded block, and removing it is a separate tidy-up that would mostly shift indentation.

The failure paths need a careful look. An exception during the single measurement is still caught, and notchHeight is then still 0, because it is assigned only once a value is known. Control passes the positive check and reaches the status bar line, exactly as it does today for the first run. The new helpers add no catch of their own; anything they throw lands in the same handler as before. The one difference a caller can notice is that a positive measurement no longer turns into a different number or 0.

Several comments stop being true and have to follow. The one above notchHeight describes a first pass leading to a second, and the one above the positive branch describes the repeat. The note about rootWindowInsets being null before the decor view is attached is still correct and useful, so it moves into readCutoutInset with the code it explains. The description at the top of the source also gains a sentence saying that each call takes one measurement.

For tests, the existing unit test expects the status bar height for an activity and 0 for an application context, and both must keep passing, since neither result depends on the second run. Worth pinning in addition are a cutout in portrait, the two landscape cases, and a cutout with a zero inset ending at the status bar height. The most valuable case makes the notch check answer true while the height is being measured and false afterwards, and asserts that the measured height still comes back. That probably needs a shadow or a static mock for NotchUtils, so I still have to check what the test setup allows.

@@ -3,7 +3,8 @@
  * through the ImmersionBar library. getNotchHeight only measures when it is given an Activity. It
  * asks NotchUtils whether a cutout exists, then reads the cutout's safe inset on API 28 and up, or
  * falls back to vendor probes for Xiaomi, Huawei, vivo and Oppo devices. With no cutout or a zero
- * result, it returns the status bar height instead. setupImmersiveBar fills the parameters of one
+ * result, it returns the status bar height instead. Each call takes one measurement, and the value
+ * tested against zero is the value returned. setupImmersiveBar fills the parameters of one
  * ImmersionBar instance and applies them with a single init() call.
  */
 package com.cylara.normero.utils
@@ -40,40 +41,24 @@
                     false
                 }
                 if (hasNotch) {
-                    // This first pass only decides the branch. A positive value leads to the
-                    // second pass below, whose own result is returned. Zero or an exception leaves
-                    // it 0 and falls back to the status bar height.
+                    // The only measurement of the call. A positive value is returned as it is;
+                    // zero or an exception leaves it 0 and falls back to the status bar height.
                     var notchHeight = 0
                     try {
                         if (NotchUtils.hasNotchScreen(activity)) {
                             val statusBarHeight = ImmersionBar.getStatusBarHeight(activity)
-                            // rootWindowInsets is null until the decor view is attached, so the
-                            // cutout is null then and the vendor fallback runs even on API 28 and
-                            // up.
-                            val displayCutout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) activity.window.decorView.rootWindowInsets?.displayCutout else null
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && displayCutout != null) {
-                                // Portrait uses the top inset. In landscape the left inset is used
-                                // unless it is 0, in which case the right one is; for example,
-                                // left 0 and right 88 gives 88.
-                                notchHeight = if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                                    displayCutout.getSafeInsetTop()
-                                } else if (displayCutout.getSafeInsetLeft() == 0) {
-                                    displayCutout.getSafeInsetRight()
-                                } else {
-                                    displayCutout.getSafeInsetLeft()
-                                }
+                            // null means there is no cutout to read, and only then do the vendor
+                            // probes run. A cutout whose inset is 0 is a reading, so it skips them.
+                            val cutoutInset = readCutoutInset(activity)
+                            if (cutoutInset != null) {
+                                notchHeight = cutoutInset
                             } else {
                                 // The vendor probes run in order, and each later match overwrites
                                 // resHeight. A vivo value wins over a Huawei one, and a Huawei one
                                 // over a Xiaomi one; with no match it stays 0.
                                 var resHeight = 0
                                 if (OSUtils.isXiaoMi()) {
-                                    // Looks up a framework dimen by name. A resId of 0 means no
-                                    // such resource, so resHeight is left unchanged.
-                                    val resId = activity.resources.getIdentifier("notch_height", "dimen", "android")
-                                    if (resId > 0) {
-                                        resHeight = activity.resources.getDimensionPixelSize(resId)
-                                    }
+                                    resHeight = readFrameworkDimen(activity, "notch_height")
                                 }
                                 if (OSUtils.isHuaWei()) {
                                     // Starts as {0, 0} so that a failed reflective lookup leaves
@@ -112,60 +97,10 @@
                     } catch (e: Exception) {
                         e.toString()
                     }
-                    // Repeats the whole measurement from scratch and returns this second result
-                    // directly, without the status bar fallback.
+                    // The value just tested is the value returned, so a measured height can never
+                    // turn into 0 on the way out.
                     if (notchHeight > 0) {
-                        var result = 0
-                        try {
-                            if (NotchUtils.hasNotchScreen(activity)) {
-                                val statusBarHeight = ImmersionBar.getStatusBarHeight(activity)
-                                val displayCutout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) activity.window.decorView.rootWindowInsets?.displayCutout else null
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && displayCutout != null) {
-                                    result = if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                                        displayCutout.getSafeInsetTop()
-                                    } else if (displayCutout.getSafeInsetLeft() == 0) {
-                                        displayCutout.getSafeInsetRight()
-                                    } else {
-                                        displayCutout.getSafeInsetLeft()
-                                    }
-                                } else {
-                                    var resHeight = 0
-                                    if (OSUtils.isXiaoMi()) {
-                                        val resId = activity.resources.getIdentifier("notch_height", "dimen", "android")
-                                        if (resId > 0) {
-                                            resHeight = activity.resources.getDimensionPixelSize(resId)
-                                        }
-                                    }
-                                    if (OSUtils.isHuaWei()) {
-                                        var hwNotchSize: IntArray? = intArrayOf(0, 0)
-                                        try {
-                                            val hwNotchSizeUtil = activity.classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil")
-                                            hwNotchSize = hwNotchSizeUtil.getMethod("getNotchSize").invoke(hwNotchSizeUtil) as IntArray?
-                                        } catch (e: Exception) {
-                                        }
-                                        resHeight = hwNotchSize!![1]
-                                    }
-                                    val vivo = OSUtils.isVivo()
-                                    if (vivo) {
-                                        resHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, activity.resources.displayMetrics).toInt()
-                                        if (resHeight < statusBarHeight) resHeight = statusBarHeight
-                                    }
-                                    var isOppoNotch = false
-                                    try {
-                                        isOppoNotch = activity.packageManager.hasSystemFeature("com.oppo.feature.screen.heteromorphism")
-                                    } catch (e: Exception) {
-                                    }
-                                    result = if (isOppoNotch) {
-                                        if (80 < statusBarHeight) statusBarHeight else 80
-                                    } else {
-                                        resHeight
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.toString()
-                        }
-                        return result
+                        return notchHeight
                     }
                 }
                 // 无刘海时使用状态栏高度
@@ -176,6 +111,34 @@
             }
         }
         return height
+    }
+
+    /**
+     * 读取系统刘海的安全区高度；系统版本过低或没有刘海信息时返回 null
+     */
+    private fun readCutoutInset(activity: Activity): Int? {
+        // The platform reports cutouts from API 28 (P) on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+        // rootWindowInsets is null until the decor view is attached, so the result is null then
+        // even on API 28 and up.
+        val displayCutout = activity.window.decorView.rootWindowInsets?.displayCutout ?: return null
+        val isPortrait = activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        // Portrait uses the top inset. In landscape the left inset is used unless it is 0, in
+        // which case the right one is; for example, left 0 and right 88 gives 88.
+        return when {
+            isPortrait -> displayCutout.getSafeInsetTop()
+            displayCutout.getSafeInsetLeft() == 0 -> displayCutout.getSafeInsetRight()
+            else -> displayCutout.getSafeInsetLeft()
+        }
+    }
+
+    /**
+     * 按名称读取系统尺寸资源；资源不存在时返回 0
+     */
+    private fun readFrameworkDimen(activity: Activity, name: String): Int {
+        // A resId of 0 means the framework has no dimen of that name.
+        val resId = activity.resources.getIdentifier(name, "dimen", "android")
+        return if (resId > 0) activity.resources.getDimensionPixelSize(resId) else 0
     }
 
     /**
